The AQI bar's knob always jumps straight to its new spot when a value is set. When the air-quality card refreshes, the marker teleports across the bar instead of showing the change, which looks abrupt next to the rest of the homepage. Callers should be able to choose, per update, whether the knob slides smoothly from where it is now to the new value. The duration should be adjustable. Existing callers that just pass a value must keep the instant jump. A slide left half-finished must never stay visible.

Today `setData` stores the raw integer in `aqiValue` and calls `invalidate()`. All the positioning work is deferred to draw time. `getKnobX` clamps `aqiValue` to 0–500, runs it through `mapAqiToFraction` and multiplies the result by `arcWidth`. The knob can therefore only ever be drawn at the final position. There is no state that could represent an intermediate position, so moving smoothly is impossible without a new notion of "where the knob is drawn right now" that is separate from "what value was set".

The first decision is what to animate. The obvious candidate is the AQI number itself, since that is what `setData` receives. However, `mapAqiToFraction` is piecewise. Below 200 it divides by 3. Between 200 and 300 it adds 200 and divides by 6. Between 300 and 500 it adds 700 and divides by 12. A linear sweep of AQI from 100 to 450 would make the knob move visibly faster in the low segment and crawl in the top one. Animating the fraction instead gives motion that is uniform on screen, and the interpolator alone decides the easing. So I introduce a `displayedFraction` float. `getKnobX` reduces to `arcWidth * displayedFraction`.

Keeping a fraction rather than a pixel offset matters because `arcWidth` is not fixed. It is recomputed in every `onDraw` from the padding. If a padding change arrives mid-animation, the knob stays at the right proportional spot, and I never need to know the bar width when `setData` is called. The view may not even have been drawn yet at that point.

The clamp and mapping move into a small helper, `fractionFor(int)`, which is the old body of `getKnobX` minus the multiplication. The comment about the above-500 branch never being reached stays with the clamp, because it is still true there. The field comment on `aqiValue` needs a small correction. Clamping now happens when the value is turned into a fraction, not when the knob position is computed. The header comment also needs an update, because "setData only stores the value and requests a redraw" stops being true for the animated form.

For the API, I keep `setData(int)` exactly as callers use it today. The air-quality entry view calls `rainbowView.setData(aqiValue)`, and it must keep getting an instant jump. That overload now delegates to a new `setData(int, boolean animate)` with `false`. The jump path sets `displayedFraction` to the target and invalidates, which draws the same pixels as before for any input. For example, `setData(100)` gives 100 / 3 / 100 ≈ 0.333 of `arcWidth` both before and after. `setData(650)` is clamped to 500 and gives (700 + 500) / 12 / 100 = 1.0 in both versions.

With `animate` true, I build a `ValueAnimator` from the current `displayedFraction` to the target. It uses a `DecelerateInterpolator` so the knob settles gently. An update listener writes the animated value back into `displayedFraction` and invalidates. Take a knob resting at 100, so fraction about 0.333, and a call of `setData(250, true)`. The target is (200 + 250) / 6 / 100 = 0.75. The knob travels from a third of the bar to three quarters over the configured duration, at decelerating speed, and ends exactly at 0.75. Under the present lines the same call cannot exist, and `setData(250)` simply redraws at 0.75 immediately.

Overlapping calls need care. If a second value arrives while a slide is running, the new slide should start from wherever the knob is now, not from the old target and not from the old start. Calling `cancel()` on a `ValueAnimator` stops it without jumping to the end value. Since my listener is the only writer of `displayedFraction` during the run, the field already holds the last drawn position, and the next animator starts from it cleanly. I cancel on both paths. A non-animated call in the middle of a slide must also stop the old animator; otherwise the next frame would drag the knob away from the value just set.

Several cases skip animation. If `animate` is false, the knob jumps. If the configured duration is zero or less, it also jumps, which gives callers a way to turn animation off globally without touching every call site. If the displayed fraction already equals the target, there is nothing to move, so I just invalidate. That also covers two out-of-range values that clamp to the same end. For instance, a knob at 600 receiving 900 stays at 1.0 with no pointless zero-distance animator.

Lifecycle is the remaining concern. A running `ValueAnimator` holds a reference to the view through the listener. It keeps invalidating after the view is detached, which can happen when a recycled list item scrolls away. I override `onDetachedFromWindow` to cancel a running animator. In that case I also snap `displayedFraction` to `fractionFor(aqiValue)`. Otherwise a reattached view would show the knob frozen mid-slide with nothing left to finish the move, which is exactly the half-finished state the task rules out.

The duration defaults to 600 ms through a constant and can be changed with `setKnobAnimationDuration`. I considered scaling the duration by distance travelled. A fixed duration with deceleration is simpler to reason about and reads well for both short and long moves, so I keep it fixed. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing else in this class relies on lambdas and it matches the file's plain style. The two new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform, which the file already builds on throughout.

Several things stay as they are: `mapAqiToFraction`, the gradient, the paints, `onMeasure` and the drawing order. `drawKnob` still calls `getKnobX` in the same translated and flipped coordinate space, so only the source of the fraction changes. The initial `displayedFraction` of 0 matches `fractionFor(0)`, which is the position the old code drew before any `setData` call, so a freshly inflated view looks identical.

A test should pin down several behaviours. `setData(v)` must leave `getKnobX` at `arcWidth * fractionFor(v)` immediately for representative values such as -5, 0, 100, 250, 400 and 800. An animated call must start at the previous fraction and end exactly at the target. A second call during a run must start from the in-flight position. A duration of zero must make animated calls jump. Detaching during a run must leave `displayedFraction` equal to the target fraction.

@@ -2,11 +2,12 @@
  * Draws a horizontal rainbow gradient bar with a round knob whose position marks an AQI value
  * between 0 and 500. All sizes are fixed in dp at construction, and the view always measures
  * itself as the screen width less 20dp by 20dp tall. Each onDraw rereads the padding, derives the
- * bar width, paints the bar and then the knob. setData only stores the value and requests a
- * redraw.
+ * bar width, paints the bar and then the knob. setData(int) moves the knob at once;
+ * setData(int, boolean) can instead slide it from where it currently sits to the new value.
  */
 package com.zalrevio.homepage.adapter.airquality;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +45,18 @@
     private int knobOuterRadius;
     private int knobInnerRadius;
     /**
-     * Raw value from setData. It can lie outside 0–500 because clamping happens only when the knob
-     * position is computed.
+     * Raw value from setData. It can lie outside 0–500 because clamping happens only when the
+     * value is turned into a knob fraction.
      */
     private int aqiValue = 0;
+    private static final long DEFAULT_KNOB_ANIMATION_DURATION = 600L;
+    /**
+     * Fraction of arcWidth at which the knob is currently drawn. Equals the fraction for aqiValue
+     * except while an animation is running.
+     */
+    private float displayedFraction = 0f;
+    private ValueAnimator knobAnimator;
+    private long knobAnimationDuration = DEFAULT_KNOB_ANIMATION_DURATION;
     // 7色渐变
     private int[] gradientColors = {
             0xFF00D3A3, 0xFFFFC100,
@@ -92,12 +102,15 @@
         return aqi / 100;
     }
 
-    private float getKnobX() {
+    private float fractionFor(int value) {
         // Because of this clamp, the above-500 branch of mapAqiToFraction is never reached from
         // here.
-        float aqi = Math.max(0, Math.min(aqiValue, 500));
-        float fraction = mapAqiToFraction(aqi);
-        return arcWidth * fraction;
+        float aqi = Math.max(0, Math.min(value, 500));
+        return mapAqiToFraction(aqi);
+    }
+
+    private float getKnobX() {
+        return arcWidth * displayedFraction;
     }
 
     private void drawArc(Canvas canvas) {
@@ -192,6 +205,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the knob at its target rather than mid-slide if the view goes away.
+        if (knobAnimator != null && knobAnimator.isRunning()) {
+            knobAnimator.cancel();
+            displayedFraction = fractionFor(aqiValue);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure specs are ignored and the fixed size from initDimensions is always reported.
@@ -199,9 +222,43 @@
     }
 
     public void setData(int aqiValue) {
-        // No range check here; getKnobX clamps when the view redraws.
+        setData(aqiValue, false);
+    }
+
+    /**
+     * Sets the AQI value. With animate true the knob slides from its current position to the new
+     * one; otherwise it jumps there on the next redraw. A running slide is stopped first either way.
+     */
+    public void setData(int aqiValue, boolean animate) {
+        // No range check here; fractionFor clamps the value to 0–500.
         this.aqiValue = aqiValue;
-        invalidate();
+        float target = fractionFor(aqiValue);
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        if (!animate || knobAnimationDuration <= 0 || displayedFraction == target) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        knobAnimator.setDuration(knobAnimationDuration);
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setData takes. Zero or less makes every call jump.
+     */
+    public void setKnobAnimationDuration(long durationMs) {
+        knobAnimationDuration = durationMs;
     }
 
 }
